The image pager adapter always reports exactly two pages, even when one of the two paths it receives is blank, so the pager shows an empty page that the user can swipe to. It also cannot take new images once created: the only way to show a different pair is to build a fresh adapter. The adapter should skip blank images, still load each image the way it does today (the first one normally, the second one directly), and let the screen swap both images in place so the visible pages refresh.

Today the adapter is a fixed two-page pager. `getCount` returns the constant 2. `instantiateItem` inflates `R.layout.item_action_pager`, finds `R.id.imageIv` and branches on the position. Position 0 goes through `ImageLoader.displayImage` with `firstImage`, and every other position goes through `ImageLoader.displayImageDirect` with `secondImage`. Both image fields are `final`, and the constructor stores them and returns.

The first weakness is how a blank path is handled. The constructor only checks that the two strings are non-null, and an empty or whitespace-only string passes. Take `new ImagePagerAdapter("a.gif", "")`. `getCount` still answers 2, and page 1 calls `displayImageDirect(imageView, "")`, which leaves the user a blank page they can swipe onto. `("", "m.png")` is the mirror case: page 0 is empty and the real image sits one swipe away. Each pager is built from a `gifPath` and a `musclePath`, and it is quite plausible that some actions have no muscle picture.

The second weakness is that the adapter cannot be updated. The fields are final, there is no setter, and `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`. So even a `notifyDataSetChanged` call would leave the visible pages alone. The screen that owns the pager has to build a new adapter every time the action changes, which throws away the pager's state.

I want the adapter to keep an ordered list of the pages it will really show, instead of deriving pages from a hard-coded count. Each entry needs two things: the path, and which loader call it gets. The loader mode must stay tied to the slot the image came from, not to its position in the pager. If the first image is blank, the second image moves to position 0. If I kept the old `i == 0` rule, it would suddenly be loaded with `displayImage` instead of `displayImageDirect`, which is a change in behaviour nobody asked for. A small private static nested class `Page`, holding a `path` and a `direct` flag, captures this. The first slot is built with `direct` false and the second with `direct` true. That reproduces exactly what the current branch does when both paths are present.

I considered two parallel lists, one of strings and one of booleans, but they can drift apart and they make identity comparisons awkward. I also considered keeping `getCount` at 2 and only hiding the blank page's view. That would still leave a swipeable empty slot, so it fixes nothing.

`firstImage` and `secondImage` stay as fields and keep their getters. They lose `final` so the new in-place update can replace them. `getFirstImage` and `getSecondImage` keep returning exactly what the caller passed, blank or not. The pages list is derived from these two fields by one private `rebuildPages` method, which both the constructor and the setter call. A path counts as blank when `trim().isEmpty()` holds, so a whitespace-only string is skipped too. If both paths are blank the list is empty and `getCount` returns 0. That is a legitimate state for `ViewPager` and better than two empty pages.

To make in-place updates refresh what is on screen, the adapter has to answer `getItemPosition` honestly. My first thought was to tag each inflated root view with its `Page`. But the layout root may well be the `ImageView` itself, and the image loader probably sets tags on the views it targets. I don't want to fight over a view's tag. Instead the adapter keeps its own `HashMap<View, Page>`, reusing the `HashMap` import that is already there. `instantiateItem` records the view-to-page pair and `destroyItem` drops it. `getItemPosition` looks up the page for the given object and returns its index in the current list, or `POSITION_NONE` if the page is no longer there.

`Page` has no `equals` override, so `indexOf` compares by identity. Because `rebuildPages` always creates fresh `Page` objects, every view from before an update reports `POSITION_NONE`, and `ViewPager` destroys and re-instantiates it with the new path. While nothing changes, views keep reporting their real index. Their map entries also disappear through `destroyItem` when they are torn down, so the map does not grow without bound.

The setter, `setImages(first, second)`, checks both arguments in the file's usual way with `NullChecks.checkNotNullParameter`. If both strings equal the current ones, it returns without notifying, which avoids a pointless rebuild and flicker. Otherwise it stores the new values, rebuilds the page list and calls `notifyDataSetChanged`. The existing two-argument constructor keeps its signature and contract. It only calls `rebuildPages` after assigning the fields, so the call that passes `gifPath` and `musclePath` compiles unchanged. It gets the same pages whenever both paths are non-blank.

A few small read accessors make the list usable from outside. `getImage(int)` returns the path shown at a position and simply lets `ArrayList` throw for an invalid one. `indexOfImage(String)` returns the position of a path, or -1 if it is not shown, so a caller can jump straight to the second image even when the first was skipped. `getImages()` returns an unmodifiable copy of the shown paths, which is why `Collections` and `List` join the imports.

In `instantiateItem`, the branch on `i` becomes a lookup of `pages.get(i)` followed by a branch on `page.direct`. The call still uses `VApp.instance.getContext()`, the same layout and the same `addView`. Changing the inflation context would be a separate concern, and I leave it alone. `isViewFromObject` needs no change, because the object returned is still the inflated view.

Worked through the new lines, `("a.gif", "m.png")` gives two pages. Position 0 is `displayImage` on "a.gif" and position 1 is `displayImageDirect` on "m.png", identical to today. `("a.gif", "")` now gives `getCount` 1 with only the first image. `("", "m.png")` gives one page at position 0 that still loads "m.png" through `displayImageDirect`, and `indexOfImage("m.png")` returns 0. Calling `setImages("b.gif", "m2.png")` on that adapter rebuilds two fresh pages. The existing view's `getItemPosition` returns `POSITION_NONE`, and the pager re-creates both pages with the new paths. Calling `setImages` again with the same pair returns without notifying.

Edge cases worth pinning in a test: both blank gives count 0; whitespace-only counts as blank; the slot-to-loader mapping survives the first image being skipped; the getters still return the raw blank string; and `getItemPosition` returns a view's index while nothing changes but `POSITION_NONE` after a real update. A test should also confirm that a view's mapping is gone after `destroyItem`, so stale views cannot be reported at a valid index. The unrelated helper methods further down the class stay untouched.

@@ -11,20 +11,37 @@
 import com.ralvovan.workout.abs.buttock.app.VApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class ImagePagerAdapter
         extends PagerAdapter {
 
     @NotNull
-    private final String firstImage;
-    @NotNull
-    private final String secondImage;
+    private String firstImage;
+    @NotNull
+    private String secondImage;
+    @NotNull
+    private final ArrayList<Page> pages = new ArrayList();
+    @NotNull
+    private final HashMap<View, Page> attached = new HashMap();
+
+    private static final class Page {
+        @NotNull
+        final String path;
+        final boolean direct;
+
+        Page(@NotNull String path, boolean direct) {
+            this.path = path;
+            this.direct = direct;
+        }
+    }
 
     @Override
     public int getCount() {
-        return 2;
+        return pages.size();
     }
 
     @Override
@@ -41,8 +58,10 @@
         View view = View.inflate(VApp.instance.getContext(),
                 R.layout.item_action_pager, null);
         ImageView imageView = view.findViewById(R.id.imageIv);
-        if (i == 0) ImageLoader.displayImage(imageView, firstImage);
-        else ImageLoader.displayImageDirect(imageView, secondImage);
+        Page page = pages.get(i);
+        if (page.direct) ImageLoader.displayImageDirect(imageView, page.path);
+        else ImageLoader.displayImage(imageView, page.path);
+        attached.put(view, page);
         viewGroup.addView(view);
         NullChecks.checkNotNull(view, CipherUtil.encrypt(""));
         return view;
@@ -53,6 +72,7 @@
         NullChecks.checkNotNullParameter(secondImage, CipherUtil.encrypt(""));
         this.firstImage = firstImage;
         this.secondImage = secondImage;
+        rebuildPages();
     }
 
     @Override
@@ -60,6 +80,15 @@
         NullChecks.checkNotNullParameter(viewGroup, CipherUtil.encrypt(""));
         NullChecks.checkNotNullParameter(o, CipherUtil.encrypt(""));
         viewGroup.removeView((View) o);
+        attached.remove(o);
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object o) {
+        NullChecks.checkNotNullParameter(o, CipherUtil.encrypt(""));
+        Page page = attached.get(o);
+        int index = page == null ? -1 : pages.indexOf(page);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NotNull
@@ -70,6 +99,56 @@
     @NotNull
     public final String getSecondImage() {
         return this.secondImage;
+    }
+
+    public final void setImages(@NotNull String firstImage, @NotNull String secondImage) {
+        NullChecks.checkNotNullParameter(firstImage, CipherUtil.encrypt(""));
+        NullChecks.checkNotNullParameter(secondImage, CipherUtil.encrypt(""));
+        if (firstImage.equals(this.firstImage) && secondImage.equals(this.secondImage)) {
+            return;
+        }
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
+        rebuildPages();
+        notifyDataSetChanged();
+    }
+
+    @NotNull
+    public final String getImage(int position) {
+        return pages.get(position).path;
+    }
+
+    public final int indexOfImage(@NotNull String image) {
+        NullChecks.checkNotNullParameter(image, CipherUtil.encrypt(""));
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).path.equals(image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @NotNull
+    public final List<String> getImages() {
+        ArrayList<String> images = new ArrayList();
+        for (Page page : pages) {
+            images.add(page.path);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private void rebuildPages() {
+        pages.clear();
+        if (!isBlank(firstImage)) {
+            pages.add(new Page(firstImage, false));
+        }
+        if (!isBlank(secondImage)) {
+            pages.add(new Page(secondImage, true));
+        }
+    }
+
+    private static boolean isBlank(@NotNull String path) {
+        return path.trim().isEmpty();
     }
 
     @NotNull
